The `invoke()` method of `PresenceIntroNavigateAction` does two small jobs, logging a debug line and navigating to the reactivation verification route. Both sit at the very end of the method, after all the array assignments that assemble the log text. A reader has to get past that assembly to learn what the action does and in which order.

Please make `invoke()` readable at a glance, with the text assembly kept apart from the action itself. Behaviour must not change: the same log line, written before navigation, then the same route, with the text still rebuilt on every invocation.

The class is a `() -> Unit` whose whole purpose is to log one line and then navigate. In the present code `invoke()` opens with a comment about array indices and a `CharArray(76)`, fills that array slot by slot, and only after the last slot calls `DebugLog.debug` and `navController.navigate`. The two calls that matter to a caller are therefore the last things a reader reaches, and the method mixes two levels of detail: what the action does, and how one string is put together.

The cause is simply that the text is assembled inline. The array `cs` is a local variable that is read once after the assignments, in `String(cs)`, and the comment beside that call already says that the route does not depend on the text. So the assembly has a single result, a `String`, and a single consumer. It also needs neither `debugPrefix` nor `navController`, since the prefix is only concatenated afterwards. That makes it a clean candidate for a private function without parameters.

I put that function, `buildLogText()`, directly below `invoke()`. Then `invoke()` consists of the `DebugLog.debug` call, the `navController.navigate` call and the two comments that explain them. The assignments themselves stay exactly as they are and in the same order. The existing comment warns that a slot must be set before any later line reads it and that reordering changes the text, so I do not want to tidy, regroup or shorten any of them as part of a readability change. Placing the function boundary around them gives the separation without touching a single value.

I considered computing the text once and keeping it in a property or a shared constant, because it is the same for every instance. I decided against that. The file comment states that each invocation rebuilds the text and that nothing is cached, and moving the work to construction or class loading would change when it happens. That is a separate decision about behaviour, whereas this task only asks for a clearer structure. The documentation of `buildLogText()` says that nothing is cached, so the choice remains explicit.

Order is the point that needs care. Today the text is complete before `DebugLog.debug` runs, and navigation follows the log call. With the new structure, `debugPrefix + buildLogText()` is evaluated as the argument of `DebugLog.debug`, so the text is again complete before the log call starts, and `navigate` still comes after it. The comment about the line being written even if `navigate` throws remains true, and I keep it next to the call it describes.

Take the prefix `"A: "` and a controller whose graph contains the route. The present code passes `DebugLog.debug` a string of 79 characters, three from the prefix and 76 from the array, and then navigates once. The new code passes the same 79 characters and navigates once to the same route. Now take an empty prefix and a controller whose graph lacks the route. In both forms the 76-character line is passed to the logger first, and then the exception from `navigate` leaves `invoke()`. The only trace of the difference is that an exception raised while assembling the text would show one more stack frame.

The file comment needs a small adjustment as well. It currently explains how the text is built, which now belongs to the function that builds it. I shorten it to say that `buildLogText()` assembles the text anew for every invocation, and I keep the sentence about equality, because the constructor properties that determine it do not change.

A test should pin down the observable contract and not the helper. It should check that one invocation produces exactly one debug line, that this line starts with the prefix and is 76 characters longer than it, and that navigation happens afterwards. A second invocation of the same instance should produce an equal line. The class is private to its file, so such a test probably has to go through whatever hands out the action.

@@ -1,8 +1,7 @@
 /*
  * Zero-argument action that writes one debug log line and then navigates to the reactivation
- * verification route. The line is the supplied prefix followed by a 76-character text that is
- * built at runtime from XOR operations on an array of chars. Each invocation rebuilds that text
- * from scratch, and nothing is cached between calls. As a data class, two instances holding the
+ * verification route. The line is the supplied prefix followed by a 76-character text, which
+ * buildLogText() assembles anew for every invocation. As a data class, two instances holding the
  * same prefix and controller compare equal.
  */
 package com.evnorix.rbcz.composable.feature.reactivation.verification.presence
@@ -24,6 +23,23 @@
      * Logs the navigation and navigates to the reactivation verification screen.
      */
     override operator fun invoke()
+    {
+        // The assembled text is used only in this log line, and the route below does not depend on
+        // it.
+        DebugLog.debug(debugPrefix + buildLogText())
+        // This runs after logging, so the line is written even if navigate throws because the
+        // route is not in the controller's graph.
+        navController.navigate(NavigationScreen.ReactivationVerification.instance.route)
+    }
+
+    /**
+     * Assembles the 76-character text that follows the prefix in the log line.
+     *
+     * The text depends on neither constructor property, so every call returns an equal string.
+     * Nothing is cached: each call fills a new array through XOR operations and builds the string
+     * from it.
+     */
+    private fun buildLogText(): String
     {
         // Each of the 76 indices is assigned exactly once below, so no slot keeps the initial zero
         // character. A slot must be set before any later line reads it, so reordering these lines
@@ -108,11 +124,6 @@
         cs[72] = (cs[29].code xor 0x3b).toChar()
         cs[25] = (cs[3].code xor 0xc).toChar()
         cs[44] = (cs[66].code xor 0x15).toChar()
-        // The assembled text is used only in this log line, and the route below does not depend on
-        // it.
-        DebugLog.debug(debugPrefix + String(cs))
-        // This runs after logging, so the line is written even if navigate throws because the
-        // route is not in the controller's graph.
-        navController.navigate(NavigationScreen.ReactivationVerification.instance.route)
+        return String(cs)
     }
 }
